The group page reloads its web content every time the connection comes back, even when the user has moved to another screen or app and cannot see it. On an unstable network, a page in the background can load repeatedly for nobody, wasting data and battery, and returning from a group edit may add one more load. Reconnects that happen while the screen is not showing should be remembered and served by a single reload when the user returns. A reconnect while the page is on screen, and a successful edit, should still refresh it right away.

The reload on reconnect is tied to the connection listener alone. Its connected callback checks that mFragment is not null and calls refreshWebView, and that is the whole decision. Nothing there asks whether the activity is showing. The lifecycle side has no part in it either: onResume only recomputes the edit button through updateView.

That matters because a reconnect is most likely to repeat when the network is poor, which is also when a wasted page load costs most. Take a user who opens the group page, switches to another app, and goes through three reconnects before coming back. With the present lines each connected call goes straight to refreshWebView, so three reloads are requested while the page is out of sight. The user benefits from the last one at most.

What I want is for the activity to know whether it is showing, and to remember that a reload is owed when it is not. Two booleans are enough. isPageVisible says whether the screen is started, and isReloadPending says that a reconnect arrived while it was not. I don't need a count, because the page only has to be brought up to date once, however many reconnects went by. In the example above, the three callbacks set isReloadPending to true three times, nothing loads in the background, and the next onResume issues exactly one reload.

The obvious alternative is to unregister the connection listener when the screen goes away and register it again on return. That drops the background loads, but it also loses the fact that a reconnect happened, so the user could return to a page that failed to load during the outage and stays that way. Reloading on every resume would avoid the stale page, but it would throw away scroll position and page state each time the user glances at something else. Remembering the missed reconnect gives the fresh page only when there is a reason for it.

I choose started and stopped as the boundary rather than resumed and paused. A paused activity can still be partly visible, for example under a dialog-style screen or next to another app in split screen, and there a reconnect should refresh the page at once as it does now. So onStart sets isPageVisible and onStop clears it. The owed reload is served in onResume, after updateView, rather than in onStart, and the reason is the edit flow.

When the edit screen finishes with the expected codes, Android delivers onActivityResult just before onResume. That branch reloads the page today and should keep doing so immediately. Suppose one reconnect happens while the user is on the edit screen and the edit then succeeds. With the present lines that is two reloads: one hidden, from the listener, and one from the result. If I served the owed reload in onStart there would still be two, back to back. By waiting for onResume, and by letting any actual reload clear isReloadPending, the edit result does the only reload and onResume finds nothing left to do.

That is why the reload itself goes through one small method, reloadPage, which clears the flag and then refreshes the fragment if there is one. The edit result and the onResume path call it directly, and the reconnect path reaches it through reloadWhenVisible, which picks between reloading now and leaving the flag set. The null check on mFragment moves into reloadPage, so it still holds for every path. An edit result with null data still returns early without a reload; if a reconnect was also missed, the flag survives that return and onResume serves it, which is right because the two reasons are independent.

Threading needs some care. I can't assume which thread the connection listener is called on, and the two flags are written by lifecycle callbacks on the main thread. Reading them from another thread could miss a stop that has just happened. reloadWhenVisible therefore makes its decision inside runOnUiThread, which runs the code immediately when already on the main thread and posts it otherwise. Every read and write of the flags then happens on one thread, and neither locks nor volatile are needed. As a side effect, refreshWebView is always called on the main thread for reconnects, which suits a web view anyway.

Posting also settles what happens around the end of the activity. If a reconnect is posted and the activity is stopped before the posted code runs, isPageVisible is already false, so the code only sets a flag on an object that is going away. It does not touch the fragment. I don't save the flag across recreation, because both fields start as false in a new instance and onCreate runs initData again, which probably starts a fresh load that makes an old debt meaningless.

One edge deserves a look when this is tried out. A reconnect that arrives after registration in onCreate but before the first onStart is now held until the first onResume, where today refreshWebView is called at that moment. That is still at most one extra reload on top of the opening load, so it is no worse in number. Whether the listener is ever notified straight away on registration still has to be checked, since that would make this case common rather than rare.

The comments have to move with the behaviour. The description at the top of the file says a reconnect reloads the web view without qualification, and the listener's comment says a completed connect reloads the page. Both become half true, so I reword them to mention that the reload may be held. The other two listener states stay empty, because a broken or ongoing connection gives no reason to load anything.

A test should drive the lifecycle and count refreshes on the fragment. One reconnect while started gives one refresh at once, and also while paused but not stopped. Three reconnects while stopped give none until resume, then one, and a second resume gives no more. A reconnect during a successful edit gives one refresh in total, and the same reconnect with null edit data also gives one, this time from onResume.

@@ -4,8 +4,9 @@
  * the intent, builds the page URL from a configured base plus those values, and installs the
  * fragment. The edit button is visible only while the group service reports at least one of four
  * powers for the group. That check is redone on resume and whenever the group power observable
- * notifies. Returning from the edit screen with its response code, or a reconnect, reloads the web
- * view.
+ * notifies. Returning from the edit screen with its response code reloads the web view, and so does
+ * a reconnect. Reconnects that arrive while the screen is stopped are held and served by a single
+ * reload on the next resume.
  */
 package com.quavivik.ralnotor.group.ui;
 
@@ -62,6 +63,16 @@
      * the extra parameters start with & or ?.
      */
     private boolean isBtnHidden = false;
+    /**
+     * True between onStart and onStop. A paused but still started screen counts as visible, because
+     * the page can be seen behind a dialog or in split screen.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Set when a reconnect arrives while the page is not visible; cleared by the next reload,
+     * whatever caused it. Like isPageVisible, it is only touched on the main thread.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Powers can change while the activity is hidden, for example on the edit screen, so edit
         // visibility is recomputed each time it comes back.
         updateView();
+        // Served here and not in onStart: onActivityResult comes just before onResume, so a reload
+        // after a successful edit has already cleared the flag and the page loads only once.
+        if (isReloadPending) {
+            reloadPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
     }
 
     @Override
@@ -124,9 +152,7 @@
             if (data == null) {
                 return;
             }
-            if(mFragment != null){
-                mFragment.refreshWebView();
-            }
+            reloadPage();
         } else {
             if (mFragment != null) {
                 mFragment.onActivityResult(requestCode, resultCode, data);
@@ -238,6 +264,34 @@
         }
     }
 
+    /**
+     * Reloads at once while the page is visible, otherwise leaves the reload for onResume. Any
+     * number of calls made while the page is hidden end in one reload.
+     */
+    private void reloadWhenVisible() {
+        // The decision is made on the main thread, where the lifecycle callbacks set the flags.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageVisible) {
+                    reloadPage();
+                } else {
+                    isReloadPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the web page now, which also settles any reload still being held.
+     */
+    private void reloadPage() {
+        isReloadPending = false;
+        if(mFragment != null){
+            mFragment.refreshWebView();
+        }
+    }
+
     private boolean willShareEditEntry() {
         return checkEditGroupAvatarAuthority() ||
                 checkEditGroupNameAuthority() ||
@@ -246,15 +300,13 @@
     }
 
     /**
-     * Lowest-priority listener; only a completed connect reloads the page, and the other two
-     * states are ignored.
+     * Lowest-priority listener; only a completed connect reloads the page, at once or on the next
+     * resume if the page is hidden, and the other two states are ignored.
      */
     private OnConnectChangedListener connectChangedListener = new OnConnectChangedListener(ListenerPriority.LOWEST) {
         @Override
         public void connected() {
-            if(mFragment != null){
-                mFragment.refreshWebView();
-            }
+            reloadWhenVisible();
         }
 
         @Override
